Swiping sideways past the first or last tab stops there, and callers have no way to make it wrap around to the other end instead. The wrapping setting the layout declares is a fixed constant that the index handling ignores. Make wrapping a runtime option, off by default.

Today `updateCurrentlyShownTab` always runs the requested index through `MathUtils.clamp(index, 0, count - 1)`. The accompanying comment even states that indices never wrap. A constant describes wrapping back to the front or to 0 at the ends, but it is a private static final set to false and the clamp ignores it. So the setting is only documentation, and no caller can switch wrapping on. The cache request code already handles indices past either end, using `i % count` and adding `count` to negative indices. The missing piece is only the choice in the index normalisation.

I turn the constant into an instance field `mAllowWrapping`, default false, and add a public setter next to the method that uses it. When the field is true, the index is reduced with `((index % count) + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. When the field is false, the existing clamp runs unchanged, so current behaviour stays the default. I keep the choice at this single point rather than in `swipeUpdated` and `swipeFlingOccurred` separately. Both of those already feed raw, possibly out-of-range indices into `updateCurrentlyShownTab`, so one point covers both. The constant was private, so nothing outside can depend on it.

Example: count 5, start index 1, and a drag whose offset works out to -3 asks for index -2. The clamp gives 0. With wrapping on, it gives 3. A fling from index 0 that targets -1 clamps to 0, which equals the current index and returns early. With wrapping on, it moves to 4. A drag long enough to ask for index 6 with count 5 clamps to 4, but wraps to 1. With count 1, wrapping maps any index to 0, just as the clamp does. `swipeUpdated` bails out for a single tab anyway. The `count == 0` early return still guards the modulo against division by zero. The early return for an unchanged index still applies after wrapping, so a full loop back to the same tab causes no broadcast.

A test should pin down negative and past-the-end indices with wrapping on and off, and check that the default stays clamped.

@@ -31,9 +31,9 @@
     // controlled.
     private static final boolean MOVE_WITH_DRAG_DIRECTION = false;
 
-    // Set to true if the tab index should wrap back to the front once it hits 0 or back to 0 once
-    // it hits the end.
-    private static final boolean ALLOW_WRAPPING = false;
+    // True if the tab index should wrap back to the end once it goes below 0 or back to 0 once it
+    // passes the end. Off by default, so the index is clamped instead.
+    private boolean mAllowWrapping = false;
 
     /**
      * Horizontal drag distance, in pixels, that moves the selection by one tab.
@@ -126,14 +126,27 @@
         updateCacheVisibleIds(priorityRequests);
     }
 
+    /**
+     * Sets whether swiping past the first or last tab wraps around to the other end.
+     * @param allowWrapping Whether the selected index should wrap instead of being clamped.
+     */
+    public void setAllowWrapping(boolean allowWrapping) {
+        mAllowWrapping = allowWrapping;
+    }
+
     private void updateCurrentlyShownTab(int index) {
         final DeferredTabModel model = mDeferredTabModelSelector.getCurrentModel();
         int count = model.getCount();
         if (count == 0) return;
 
-        // The clamp means indices never wrap; an unchanged index returns before any broadcast or
-        // animation.
-        index = MathUtils.clamp(index, 0, count - 1);
+        // Indices either wrap around or are clamped; either way an unchanged index returns before
+        // any broadcast or animation.
+        if (mAllowWrapping) {
+            // Adding count keeps the result non-negative, since % keeps the sign of the index.
+            index = ((index % count) + count) % count;
+        } else {
+            index = MathUtils.clamp(index, 0, count - 1);
+        }
 
         if (mCurrentSideScrollingTabIndex == index) return;
         mCurrentSideScrollingTabIndex = index;
